The tap and drag helpers in the garden plan test each work out the gesture's down time and the screen position of a plan point on their own, with identical arithmetic. If the mapping from plan centimetres to pixels changes, one copy can easily be missed, and tests would then touch the wrong spot. Keep that knowledge in one place, with both gestures sending exactly the same events as today.

Both tap and drag start with the same three values: t from SystemClock.uptimeMillis(), then sx and sy, which turn the plan point into screen pixels through view.scale, view.offsetX and view.offsetY. After that, every touch call in both helpers repeats the pointer count 1 and the down time t. Only tap explains the conversion in a comment, so a reader of drag has to recognise the same formula again. If the mapping ever gains another term, a correction made in only one helper leaves the other touching a different point of the plan.

I want one helper, fingerAt, that takes the plan point, reads the down time and computes the screen point, and returns a function that sends one event of that gesture. Its arguments are the action and a distance in screen pixels from the starting point. Then tap is a down and an up at distance zero, and drag is a down at zero followed by a move and an up at (dx, dy). A helper that returned only the converted coordinates would be smaller, but t and the pointer count would still be passed by hand in each touch call. Expressing tap as a drag of zero distance would be wrong, because drag holds the finger for a second and sends a move, so it would no longer be a plain tap.

The point to be careful about is when the values are read. Today the time, the scale and the offsets are read once, before the down event, and drag reuses them after the looper has advanced by a second. If the returned function recomputed them for each event, the down time would differ within one gesture, and any shift of the view during the hold would move the later events. So fingerAt stores them in local values, and the returned function only captures them. Each tap or drag has to call fingerAt anew, which also gives each tap its own down time.

For example, take scale 2, offsetX 10 and offsetY 20. At present tap(150f, 50f) sends its down and up at (310, 120), and with fingerAt it sends both at (310 + 0, 120 + 0), which is the same point. With the same view, drag(150f, 50f, 100f, 50f) goes down at (310, 120), then moves and releases at (410, 170), both now and afterwards. That is a shift of 50 by 25 cm on the plan.

The signatures of tap and drag stay as they are, including the default settle of one second, so their callers need no change. The looper steps also stay where they are: tap advances by settle after the up, and drag holds for a second between the down and the move, then calls idle(). No new case is needed, since the events are equal. What the tests that use these helpers should keep pinning down is that a tap selects what lies under the given plan point, and that a drag moves it by the pixel distance divided by the scale.

@@ -235,13 +235,22 @@
         view.dispatchTouchEvent(e); e.recycle()
     }
 
-    private fun tap(x: Float, y: Float, settle: Duration = Duration.ofSeconds(1)) {
+    // One finger for a whole gesture starting at a plan point (in cm); each call of the result
+    // sends one event, (dx, dy) screen pixels away from that point
+    private fun fingerAt(x: Float, y: Float): (action: Int, dx: Float, dy: Float) -> Unit {
+        // The down time, scale and offsets are read once, so all events of the gesture share them
+        // even if the view shifts meanwhile.
         val t = SystemClock.uptimeMillis()
         // Plan centimetres to screen pixels: with scale 2 and offsetX 10, x = 150 lands at 310.
         val sx = x * view.scale + view.offsetX
         val sy = y * view.scale + view.offsetY
+        return { action, dx, dy -> touch(action, 1, t, sx + dx, sy + dy) }
+    }
+
+    private fun tap(x: Float, y: Float, settle: Duration = Duration.ofSeconds(1)) {
+        val finger = fingerAt(x, y)
         // Down and up at the same point and instant make a tap with no movement.
-        touch(MotionEvent.ACTION_DOWN, 1, t, sx, sy); touch(MotionEvent.ACTION_UP, 1, t, sx, sy)
+        finger(MotionEvent.ACTION_DOWN, 0f, 0f); finger(MotionEvent.ACTION_UP, 0f, 0f)
         // Advancing the clock by settle lets any delayed tap handling run before the caller checks
         // the result.
         shadowOf(Looper.getMainLooper()).idleFor(settle)
@@ -256,17 +265,15 @@
 
     // Long press at a plan point, then drag by (dx, dy) screen pixels and release
     private fun drag(x: Float, y: Float, dx: Float, dy: Float) {
-        val t = SystemClock.uptimeMillis()
-        val sx = x * view.scale + view.offsetX
-        val sy = y * view.scale + view.offsetY
-        touch(MotionEvent.ACTION_DOWN, 1, t, sx, sy)
+        val finger = fingerAt(x, y)
+        finger(MotionEvent.ACTION_DOWN, 0f, 0f)
         // The finger is held for a second before moving, which outlasts the platform's long-press
         // timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // A single move covers the whole distance. dx and dy are screen pixels, so the stored
         // shift in centimetres is dx / scale.
-        touch(MotionEvent.ACTION_MOVE, 1, t, sx + dx, sy + dy)
-        touch(MotionEvent.ACTION_UP, 1, t, sx + dx, sy + dy)
+        finger(MotionEvent.ACTION_MOVE, dx, dy)
+        finger(MotionEvent.ACTION_UP, dx, dy)
         idle()
     }
 
